Each calendar page reacts to a single gesture: a short tap selects the day, and in the month view it may also turn the pager. Screens built on this calendar have no way to offer a second action on a day, such as opening its details or adding an entry. Today, holding a finger on a day and then lifting it counts as an ordinary tap.

A page should accept an optional long-press listener. When a day is held without moving for the platform's long-press time, the listener gets the page and that day. The lift that follows must not also count as a tap. Pages with no listener behave exactly as now.

Today the page's touch handling is small. `onTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it calls `onTap` only if the finger stayed within `touchSlop` on both axes. Every other action falls into `default` and returns true. `onTap` works out the cell from the page width divided by seven and from `cellHeight()`. It drops points below the last row and hands the day to `adapter.onDayTapped(this, date)`. Time plays no part anywhere, so a press held for two seconds gives the same result as a quick touch.

The page has to know when a press has lasted long enough. The usual platform approach works here. On `ACTION_DOWN` the page posts a runnable with `postDelayed` using `ViewConfiguration.getLongPressTimeout()`. It removes that runnable when the press ends or moves. If the runnable runs, it reports the day. The view already uses `ViewConfiguration` for its touch slop, so taking the timeout from the same class keeps the gesture consistent with the rest of the platform.

One alternative is a `GestureDetector`. That would mean routing all of `onTouchEvent` through it and redoing the tap logic that already works. It would also bring its own idea of when a scroll starts, which may not match the plain slop check used now. Another alternative is to add a long-press callback to the adapter next to `onDayTapped`. That reaches outside this class and forces a decision for every screen that uses the adapter. A listener interface on the page, set through a public setter, keeps the feature opt-in and local. The interface is nested in the calendar class, so a caller names it as `MyCalendar.OnDayLongPressListener`.

Finding the day under a point is currently part of `onTap`. The long-press runnable needs the same lookup for the stored `downX`/`downY`, so I move it into a helper that returns the date or null. It returns null when the page has no size yet or the point lies at or below `rows()`. `onTap` then calls `adapter.onDayTapped` only for a non-null date. Its behaviour is unchanged: the same bounds, the same `Math.min(6, ...)` clamp on the column, and the same early return when the cells have no size. The runnable checks for null in the same way, so a press under the last row of a week page does nothing in either gesture.

Telling the two gestures apart needs one flag, set when the runnable fires and cleared on every `ACTION_DOWN`. `ACTION_UP` always removes the pending runnable. It calls `onTap` only when the flag is clear and the finger stayed within slop, so the release after a long press does not also select the day. Whether a long press should select the day is left to the listener. It gets the page and can call `selectDate` itself if it wants.

Movement needs a case of its own. Today `ACTION_MOVE` goes to `default`. I add an explicit case that removes the pending runnable once the finger goes `touchSlop` or more from the down point on either axis. That is the exact opposite of the `< touchSlop` test already used for taps. A drag then never turns into a long press, and the tap rule stays the same. After the runnable is removed, a finger that drifts back under slop before lifting still counts as a tap, just as it does today.

`ACTION_CANCEL` also needs handling. The page sits inside the month pager, which probably intercepts horizontal drags and sends the child a cancel. Without removing the runnable there, a swipe that starts on a day could fire a long press while the pager is scrolling. `default` still returns true for anything else, so the view keeps receiving the rest of each gesture as it does now.

Page recycling is the less obvious case. The adapter keeps a small set of `MyCalendar` instances and calls `setSeedDate` on one when the pager moves. If a press is pending at that moment, the runnable would compute the day from the new seed and report a date the user never touched. `setSeedDate` therefore removes the pending runnable before storing the seed. Detaching from the window does the same in `onDetachedFromWindow`, so a runnable never runs on a page that is off screen. Setting the listener to null also removes any pending runnable. The runnable itself checks the listener again, because the listener may change between the post and the run.

When the long press fires, the view calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` before calling the listener. Platform long presses give that feedback, and without it users cannot tell the hold was recognised before lifting. This needs one new import, `android.view.HapticFeedbackConstants`, and nothing else outside the file.

Here is an example. Take a month page 700 pixels wide, so `cellWidth` is 100, and a press at x = 250 inside the first row. The helper gives column 2, row 0, and `dateAt(0, 2)`, which is the third cell after the week start of the week holding the 1st. Under the present lines, holding that point for a second and lifting calls `adapter.onDayTapped` with that date. Under the new lines with a listener set, the listener receives the same date once the timeout passes, and the lift calls nothing. With no listener, nothing is posted on `ACTION_DOWN`, the flag stays clear, and the lift taps exactly as before.

A second example: a press at x = 250 on the same page that drags right by more than `touchSlop` before the timeout. The move removes the runnable, no long press is reported, and the lift is outside slop, so no tap happens either. This matches today's result for a drag. A drag that the pager takes over ends in `ACTION_CANCEL` and also reports nothing.

Existing callers are not affected. The constructor, `getSeedDate`, `setSeedDate`, `selectDate`, `dateAt` and `getSelectedRowIndex` keep their signatures. The activity only reads `getSeedDate()` and holds pages in a list, so it compiles as before and can opt in later by calling the setter. The class comment now says that a page may also report long presses, since it currently describes only taps.

Tests should pin down several things. A press held past the timeout calls the listener once with the date under the finger and does not reach `onDayTapped`. A press released before the timeout still taps. A move of at least `touchSlop` cancels the long press. `ACTION_CANCEL` and a new seed cancel the long press. With no listener, a long hold still produces a tap on release. A hold below the last row of a week page reports nothing. Robolectric's looper control makes it easy to advance the clock past the timeout in these tests.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,7 +16,8 @@
 /**
  * One page of the calendar: the month of its seed date as six week rows, or in the week view the
  * one week row holding the seed date. Tapping a day selects it; in the month view a day of the
- * month before or after also asks the pager to turn to that month.
+ * month before or after also asks the pager to turn to that month. When a long-press listener is
+ * set, holding a day without moving reports that day to the listener instead of tapping it.
  */
 @SuppressLint("ViewConstructor")
 public class MyCalendar extends View {
@@ -25,6 +27,27 @@
     private CalendarDate seedDate = new CalendarDate();
     private float downX;
     private float downY;
+    private OnDayLongPressListener longPressListener;
+    private boolean longPressFired;
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            CalendarDate date = dateAtPoint(downX, downY);
+            if (date == null || longPressListener == null) {
+                return;
+            }
+            longPressFired = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longPressListener.onDayLongPressed(MyCalendar.this, date);
+        }
+    };
+
+    /**
+     * Notified when a day on the page is held down for the long-press timeout without moving.
+     */
+    public interface OnDayLongPressListener {
+        void onDayLongPressed(MyCalendar calendar, CalendarDate date);
+    }
 
     MyCalendar(Context context, CalendarPagerAdapter adapter) {
         super(context);
@@ -37,6 +60,7 @@
     }
 
     void setSeedDate(CalendarDate seedDate) {
+        removeCallbacks(longPressAction);
         this.seedDate = seedDate;
         invalidate();
     }
@@ -47,6 +71,17 @@
     public void selectDate(CalendarDate date) {
         b_2.x(date);
         invalidate();
+    }
+
+    /**
+     * Sets who is told about long presses on a day, or null to treat every press as a tap again.
+     * A long press does not select the day; the listener may call {@link #selectDate} itself.
+     */
+    public void setOnDayLongPressListener(OnDayLongPressListener listener) {
+        this.longPressListener = listener;
+        if (listener == null) {
+            removeCallbacks(longPressAction);
+        }
     }
 
     private boolean isWeek() {
@@ -115,6 +150,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressAction);
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -122,29 +163,53 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                longPressFired = false;
+                removeCallbacks(longPressAction);
+                if (longPressListener != null) {
+                    postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) >= touchSlop || Math.abs(event.getY() - downY) >= touchSlop) {
+                    removeCallbacks(longPressAction);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                removeCallbacks(longPressAction);
+                if (!longPressFired && Math.abs(event.getX() - downX) < touchSlop
+                        && Math.abs(event.getY() - downY) < touchSlop) {
                     onTap(event.getX(), event.getY());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressAction);
+                return true;
             default:
                 return true;
         }
     }
 
     private void onTap(float x, float y) {
+        CalendarDate date = dateAtPoint(x, y);
+        if (date != null) {
+            adapter.onDayTapped(this, date);
+        }
+    }
+
+    /**
+     * The day under the point, or null when the page has no size yet or the point is below the last row.
+     */
+    private CalendarDate dateAtPoint(float x, float y) {
         int cellWidth = getWidth() / 7;
         int cellHeight = cellHeight();
         if (cellWidth <= 0 || cellHeight <= 0) {
-            return;
+            return null;
         }
         int column = Math.min(6, (int) (x / cellWidth));
         int row = (int) (y / cellHeight);
         if (row >= rows()) {
-            return;
-        }
-        CalendarDate date = dateAt(row, column);
-        adapter.onDayTapped(this, date);
+            return null;
+        }
+        return dateAt(row, column);
     }
 }
